When the tools panel rebuilds its grid after a column setting or orientation change, the list jumps back to the first tool. Anyone who had scrolled down loses their place, even if the number of columns stays the same. The panel should keep showing the tools that were at the top before the rebuild, with the same column counts as today.

Both the posted rebuild and the `ctj.dB` branch work out the columns, assign a brand new `GridLayoutManager` to `n` and hand it to `k`. A new manager knows nothing of where the previous one was scrolled, so `RecyclerView` lays out from position 0. Nothing in either place reads the old position before `n` is overwritten, and that is the whole cause. It happens on every rebuild, including one where the column count comes out unchanged.

The two blocks are the same rule written twice, and carrying the position over would have to be written twice as well. I prefer one `rebuildGrid()` in the receiver, called from both. The timing stays as it is: one caller still runs inside the posted `Runnable`, the other directly in the branch. The rule also stays: 1 column when the stored `ctj.dA` value is 1, otherwise 3 in landscape and 2 in any other orientation.

For the position I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Asking for the first visible item and scrolling to it afterwards would also work, but it drops the pixel offset unless I compute that separately, and it finds nothing if a second rebuild arrives before the first has been laid out. The saved state covers both, since a manager with a pending state returns that state when asked again. Calling `setSpanCount` on the existing manager is the other candidate, but today's code replaces the manager and so has the item views bound afresh. I would rather not change that, because an orientation change may call for item views to be bound again. The state has to be taken from the old manager before `n` is reassigned, so I restore it into the new one first and only then swap.

Take a long list in portrait with 2 columns, scrolled so that item 12 is first in the top row, and then a turn to landscape. Today the new 3-column grid opens at item 0. With the change, the top row is 12, 13, 14. Going the other way, from 3 columns with item 9 at the top, the 2-column grid shows the row holding 8 and 9, because the manager aligns to the start of a row. Repeated switches can therefore drift up by a row, which I accept. If too little content follows the item, the list simply rests at its end.

A panel that has not been laid out has no valid anchor to save, so it starts at the top as now, and so does a list that has since become shorter than the saved position. `EdgeView` only constructs the panel and styles `i` and `h`, so it needs nothing. A test should scroll down, trigger each of the two rebuilds, and check both the span count and that the former top item is still in the first visible row. It should also trigger two rebuilds in a row before a layout pass.

@@ -326,17 +326,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            final boolean isSingleLineTool = (ctk.a(o, ctj.dA, 0) == 1);
-                            if (isSingleLineTool) {
-                                n = new GridLayoutManager(g, 1, GridLayoutManager.VERTICAL, false);
-                            } else {
-                                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                    n = new GridLayoutManager(g, 3, GridLayoutManager.VERTICAL, false);
-                                } else {
-                                    n = new GridLayoutManager(g, 2, GridLayoutManager.VERTICAL, false);
-                                }
-                            }
-                            k.setLayoutManager(n);
+                            rebuildGrid();
                         }
                     });
                 } catch (Exception e) {
@@ -362,18 +352,26 @@
             } else if (action.equals(ctj.dB)) {
                 // Same column rule as ctj.ap, applied at once on the receiving thread instead of
                 // posted.
-                final boolean isSingleLineTool = (ctk.a(o, ctj.dA, 0) == 1);
-                if (isSingleLineTool) {
-                    n = new GridLayoutManager(g, 1, GridLayoutManager.VERTICAL, false);
-                } else {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        n = new GridLayoutManager(g, 3, GridLayoutManager.VERTICAL, false);
-                    } else {
-                        n = new GridLayoutManager(g, 2, GridLayoutManager.VERTICAL, false);
-                    }
-                }
-                k.setLayoutManager(n);
-            }
+                rebuildGrid();
+            }
+        }
+
+        /**
+         * Replaces the grid: one column when the stored ctj.dA value is 1, otherwise 3 in landscape
+         * and 2 in portrait. The scroll position of the old grid carries over to the new one.
+         */
+        private void rebuildGrid() {
+            int columns = 2;
+            if (ctk.a(o, ctj.dA, 0) == 1) {
+                columns = 1;
+            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                columns = 3;
+            }
+            GridLayoutManager grid = new GridLayoutManager(g, columns, GridLayoutManager.VERTICAL, false);
+            // A new manager starts at the top, so it takes the state of the old one before the swap.
+            grid.onRestoreInstanceState(n.onSaveInstanceState());
+            n = grid;
+            k.setLayoutManager(n);
         }
     };
 }
